The download queue can only be started or cancelled. Someone who wants to stop downloading for a while, for example to free the connection for playback, has to cancel the running video. That deletes what storage already holds and drops the task from the queue. I want the whole queue to be pausable and resumable. Pausing stops the current transfer and leaves it at the head of the queue with its stored bytes intact. While paused, nothing new starts. Resuming picks the head back up, and listeners are told it is a resume rather than a fresh start.

Today the manager has two states for a task: queued, or running as the head. When `startNextDownload` runs it starts the head whenever the queue is non-empty and no transfer to storage is active. `downloadVideo` broadcasts the start, copies cached ranges into storage and hands the rest to the transfer manager. The only way to stop that is `cancel(url)`. Cancel removes the task from `queue` and `queuedUrls`, broadcasts `CANCEL_ACTION`, stops the transfer if it is still fetching that URL, and always calls `service.getStorage().delete(url)`. So a user who only wants the download to wait loses the bytes and the queue position. There is no middle ground, and nothing stops the next task from starting once the head is gone.

The feature I want is a queue-wide pause flag, not per-task pausing. The queue runs strictly one task at a time in FIFO order, so pausing "the current download" and pausing "the queue" mean the same thing in practice. A per-task flag would also force `startNextDownload` to skip over paused heads, and that breaks the FIFO guarantee the class documents. One boolean, changed only under the instance lock like everything else, fits the existing design.

The gate belongs in the runnable that `startNextDownload` posts. That check already runs inside `synchronized(DownloadManager.this)` and already returns early when the queue is empty or a storage transfer is busy. Adding `paused ||` in front makes every path that tries to start work respect the pause: `enqueue`, `finishDownload` and the else branch of `cancel`. None of those callers needs to change. `enqueue` still validates, deduplicates and appends while paused; the task simply waits.

Pausing itself has to undo what `downloadVideo` set up, without touching storage. `downloadVideo` sets `currentUrl`, registers this object as a storage listener and starts the transfer. So `pause()` removes the listener and clears `currentUrl`. It stops the transfer only when `getTransferManager().getDownloadUrl()` still names the interrupted URL, which is the same test `cancel` already uses, so a transfer that is doing something else is left alone. It leaves the task at the head of `queue` and in `queuedUrls`, so `isQueued` keeps reporting it. Removing the listener matters for resume too. `downloadVideo` calls `addListener(this)` unconditionally, and without the removal a resumed task would register twice. `pause()` is `synchronized`, like `downloadVideo`, so it can never land in the middle of the cache copy loop. It runs either before the head starts, in which case the posted runnable sees `paused` and returns, or after the transfer has been handed off, in which case it cancels it.

Listeners need to hear about both transitions. Every broadcast uses `PROGRESS_ACTION`, and the kind of event is signalled by which `*_ACTION` extra is present. So I add two new extra keys, `PAUSE_ACTION` and `RESUME_ACTION`, next to the existing ones. The existing keys and action strings stay untouched, so receivers that only know started, complete, cancel and percentage keep working. They simply ignore the new extras. The pause broadcast carries the interrupted URL in `URI_EXTRA`. When nothing was running, `pause()` only sets the flag and broadcasts nothing, because there is no URL to report.

Resume is where I had to choose. The simplest `resume()` clears the flag and calls `startNextDownload`, which runs `downloadVideo` on the head again. That is the right way to restart, because `downloadVideo` already knows how to skip work storage has done and asks the transfer manager for the remainder. But it also broadcasts `STARTED_ACTION`, and two receivers react to that extra, one probably with a "download started" toast. A resumed video would look like a brand-new download. To avoid that, `pause()` remembers the interrupted URL in a `pausedUrl` field. `downloadVideo` puts `RESUME_ACTION` instead of `STARTED_ACTION` when the task's URL matches, then clears the field. A head that was queued but never started before the pause still gets `STARTED_ACTION` on resume, which is accurate.

`pausedUrl` must not go stale. If the interrupted head is cancelled while paused, `cancel` now clears the field in the same locked block where it removes the URL from `queuedUrls`. Otherwise a later re-enqueue of the same URL would wrongly announce itself as a resume. `finishDownload` clears it too, for the case below. `clear()` needs nothing extra, because it goes through `cancel` for every URL.

There is one real race. `onUrlWritten` posts a runnable for every write. Runnables posted just before the pause can run after it, and the head is still the paused task, so the URL check passes. Such a runnable must not send a progress broadcast after the pause broadcast, or a UI that shows percentages would flicker back to "downloading". So the throttled progress block is now also conditioned on `!paused`. I deliberately keep the completion check. If that last write made storage complete, finishing the task is correct even while paused. `finishDownload` removes it, broadcasts `COMPLETE_ACTION`, clears `pausedUrl` because that task will never be resumed, and posts `startNextDownload`, which the gate then holds back.

The interaction with `cancel` while paused falls out naturally. `currentUrl` is null after a pause, so cancelling the interrupted head takes the else branch and calls `startNextDownload`, which is a no-op while paused. The transfer was already stopped by `pause()`. Storage is deleted exactly as before. Cancelling a waiting task behaves as today.

For a concrete case, take a queue of A then B, with A's transfer running. Today, the only option is `cancel("A")`. It broadcasts `CANCEL_ACTION` for A and deletes A's stored bytes. Because A was current, it does not start B. With the new lines, `pause()` broadcasts `PAUSE_ACTION` for A, `getCurrentUrl()` returns null, and `isQueued("A")` is still true. Enqueueing C while paused appends it behind B and starts nothing. Then `resume()` posts the start. `downloadVideo(A)` broadcasts `RESUME_ACTION` rather than `STARTED_ACTION`, copies cached ranges, and asks the transfer manager for the rest. When A completes, B starts with an ordinary `STARTED_ACTION`.

A second case is an idle queue. Calling `pause()` sets the flag and broadcasts nothing. Enqueueing D then leaves it waiting. After `resume()`, D starts with `STARTED_ACTION`, because it was never interrupted and `pausedUrl` is null. Calling `pause()` twice, or `resume()` without a pause, returns at the first check and does nothing, so neither broadcasts twice.

I expose `isPaused()` so a UI can draw the right button. It is synchronized, so it reads the flag under the same lock that guards every write. I also extend the class comment to say that the queue can be paused and keeps its tasks. The comments on the start gate and on the start broadcast now mention the pause and resume paths, so they stay truthful.

A test should pin down several things. Pausing mid-download produces exactly one broadcast carrying `PAUSE_ACTION` and the head URL. No `STARTED_ACTION` appears for any queued URL while paused. Resuming produces `RESUME_ACTION`, not `STARTED_ACTION`, for the interrupted head. Cancelling the paused head and then resuming starts the next task with `STARTED_ACTION`. Pausing an idle manager broadcasts nothing. The existing expectation that a cancelled download's last event carries `CANCEL_ACTION` must keep holding, and it does, because the cancel path only gains the `pausedUrl` reset.

@@ -22,7 +22,8 @@
  * Runs download tasks one at a time in FIFO order on its own handler thread. Cached bytes are
  * copied from the disk cache into storage; the transfer manager fetches the rest, and onUrlWritten
  * reports progress. Every broadcast uses PROGRESS_ACTION, and the event kind is shown by which
- * *_ACTION extra is present.
+ * *_ACTION extra is present. The queue can be paused as a whole; a paused queue keeps its tasks,
+ * the interrupted head included, and starts nothing until it is resumed.
  */
 public class DownloadManager implements UrlListener {
 
@@ -32,6 +33,10 @@
 	public static String STARTED_ACTION = "com.example.com.app.videobee.videodownload.VIDEO_DOWNLOAD_STARTED";
 	public static String COMPLETE_ACTION = "com.example.com.app.videobee.videodownload.VIDEO_PROGRESS_COMPLETE";
 	public static String CANCEL_ACTION = "com.example.com.app.videobee.videodownload.VIDEO_DOWNLOAD_CANCEL";
+	// Sent when pause interrupts the current download, and in place of STARTED_ACTION when that
+	// download is picked up again after resume
+	public static String PAUSE_ACTION = "com.example.com.app.videobee.videodownload.VIDEO_DOWNLOAD_PAUSE";
+	public static String RESUME_ACTION = "com.example.com.app.videobee.videodownload.VIDEO_DOWNLOAD_RESUME";
 	
 	public static String URI_EXTRA = "com.example.com.app.videobee.videodownload.VIDEO_PROGRESS_URI_EXTRA";
 	public static String DOWNLOADED_BYTES_EXTRA = "com.example.com.app.videobee.videodownload.VIDEO_PROGRESS_DOWNLOADED_BYTES_EXTRA";
@@ -47,6 +52,16 @@
 	 */
 	Set<String> queuedUrls;
 	private String currentUrl;
+	/**
+	 * True while the queue is paused; no task is started until resume clears it. Changed only
+	 * while holding this.
+	 */
+	private boolean paused;
+	/**
+	 * URL of the head task whose transfer pause interrupted, so that restarting it announces a
+	 * resume rather than a fresh start. Null when no interrupted task is waiting.
+	 */
+	private String pausedUrl;
 	private Handler handler;
 	/**
 	 * Shared by the copy loop and onUrlWritten, so the one-second throttle applies to both
@@ -83,11 +98,16 @@
 	 */
 	private synchronized void downloadVideo(DownloadTask task) {
 		currentUrl = task.url;
-		// Broadcast the start event
+		// Broadcast the start event, or the resume event when pause interrupted this task
         Intent intent = new Intent();
         intent.setAction(PROGRESS_ACTION);
     	intent.putExtra(URI_EXTRA, task.url);
-        intent.putExtra(STARTED_ACTION, "");
+        if (task.url.equals(pausedUrl)) {
+        	pausedUrl = null;
+        	intent.putExtra(RESUME_ACTION, "");
+        } else {
+        	intent.putExtra(STARTED_ACTION, "");
+        }
         service.sendBroadcast(intent);
 		
 		// Carry the cache entry over to storage first
@@ -166,6 +186,10 @@
 			foundDownload = true;
 			this.queue.pollFirst();
 			this.queuedUrls.remove(downloadUrl);
+			// A paused task that completed anyway will never be resumed
+			if (downloadUrl.equals(pausedUrl)) {
+				pausedUrl = null;
+			}
 		}
 		
 		if (foundDownload) {
@@ -189,9 +213,9 @@
         handler.post(new Runnable() {
             public final void run() {
 		        synchronized(DownloadManager.this) {
-					// Waits while the queue is empty or a transfer to storage is active; the head is
-					// read, not removed.
-					if (queue.isEmpty() || (service.getTransferManager().isToStorage()
+					// Waits while the queue is paused or empty, or while a transfer to storage is
+					// active; the head is read, not removed.
+					if (paused || queue.isEmpty() || (service.getTransferManager().isToStorage()
 							&& service.getTransferManager().getActiveUrl() != null)) return;
 					DownloadTask task = queue.peekFirst();
 					downloadVideo(task);
@@ -217,7 +241,9 @@
 						totalSize = task.totalSize;
 						
 						long currentTime = SystemClock.elapsedRealtime();
-						if (currentTime - lastProgressTime >= PROGRESS_INTERVAL_MS) {
+						// A write reported just before a pause may still arrive here; it must not
+						// announce progress after the pause broadcast.
+						if (!paused && currentTime - lastProgressTime >= PROGRESS_INTERVAL_MS) {
 							lastProgressTime = currentTime;
 							Intent intent = new Intent();
 							intent.setAction(PROGRESS_ACTION);
@@ -289,6 +315,10 @@
 				queue.remove(toRemove);
 			}
 			queuedUrls.remove(url);
+			// A cancelled task is no longer waiting to be resumed
+			if (url.equals(pausedUrl)) {
+				pausedUrl = null;
+			}
 		}
 		// Broadcast cancellation event
 		Intent intent = new Intent();
@@ -326,6 +356,51 @@
 	}
 
 	/**
+	 * Pauses the whole queue. The transfer of the current download is stopped, its task stays at
+	 * the head with whatever storage already holds, and getCurrentUrl returns null until the queue
+	 * is resumed. Tasks can still be enqueued and cancelled while paused, but none of them starts.
+	 * Does nothing if the queue is already paused; broadcasts only if a download was interrupted.
+	 */
+	public final synchronized void pause() {
+		if (paused) return;
+		paused = true;
+		if (currentUrl == null) return;
+		
+		String interruptedUrl = currentUrl;
+		service.getStorage().removeListener(this);
+		currentUrl = null;
+		pausedUrl = interruptedUrl;
+		// Stop the transfer only if it is still fetching the interrupted video
+		String playingUrl = service.getTransferManager().getDownloadUrl();
+		if (playingUrl != null && playingUrl.equals(interruptedUrl)) {
+			service.getTransferManager().cancel();
+		}
+		
+		// Broadcast the pause event
+		Intent intent = new Intent();
+		intent.setAction(PROGRESS_ACTION);
+		intent.putExtra(URI_EXTRA, interruptedUrl);
+		intent.putExtra(PAUSE_ACTION, "");
+		service.sendBroadcast(intent);
+	}
+
+	/**
+	 * Resumes a paused queue. The head task is started again on the handler thread: cached bytes
+	 * are copied from the disk cache and the transfer manager is asked for the rest. A task that
+	 * pause interrupted announces RESUME_ACTION instead of STARTED_ACTION. Does nothing if the
+	 * queue is not paused.
+	 */
+	public final synchronized void resume() {
+		if (!paused) return;
+		paused = false;
+		startNextDownload();
+	}
+
+	public final synchronized boolean isPaused() {
+		return paused;
+	}
+
+	/**
 	 * Reports a task only after the runnable posted by enqueue has run.
 	 */
 	public final boolean isQueued(String url) {
